The base currency tests only ever rebase once, away from CAD. Nothing checks that the dialog then offers the old base again, that rebasing back restores the original rates, that picking the base already in use leaves the list alone, or that dismissing the dialog changes nothing. The direct rebase test also stops after its third rebase without closing the loop. These are the paths a traveller takes when switching back and forth, and rounding errors would accumulate unseen there. The round trips and the no-op choices should be covered, and the repeated dialog steps should be shared.

Today every UI test that changes the base does it by hand: click the base currency menu item, fetch the latest alert dialog, click an item, then finish the background tasks. choosingABaseRebasesTheList does this once to move from CAD to USD, and favouritesComeFirstAndLast does it once to move to EUR. After the rebase both tests read the resulting rows, and the first one also checks the info line and the stored "prefBaseCurrency" value in the Traveller preferences. No test opens the dialog a second time, so nothing shows what the list looks like from the user's point of view once they want to go back.

The direct test, changeBaseCurrencyRebasesTheStoredRates, goes further: it rebases on CAD (a no-op), then USD, then EUR, and after the last step it checks the list holds CAD, EUR and USD and that USD is stored as 1.1429. Its final assertion is that no "CURRENCY" log entries appeared, which is how it catches duplicate rows being saved. The test ends on EUR, so the one property a user most relies on, that going back to where they started gives the rates they started with, is never asserted. Because each rebase divides already-rounded stored rates by another rounded rate, a round trip is exactly where rounding could drift.

I want to cover that loop at both levels. At the list level I extend the existing sequence with one more rebase, back to CAD, and place the new checks before the duplicate-row assertion so that the log check also covers the fourth rebase. In the EUR base CAD is 1.25 / 0.875 = 1.428571, stored as 1.4286. Rebasing on CAD from there gives EUR = 1 / 1.4286 = 0.69998, stored as 0.7, and USD = 1.1429 / 1.4286 = 0.80001, stored as 0.8, with CAD itself at 1.0. Those are the 0.70 and 0.80 the test stored at the start, so I can assert them with the same zero tolerance the other checks use, along with the base code and the carried-over date of 2026-12-15.

At the UI level the same loop runs through the dialog. In the first test the dialog before any rebase lists only "EUR - European Euro" and "USD - U.S. Dollar", because the stored rows are the two rates from CAD. The direct test's own comment says that after a rebase the list holds a row for every code including the new base, and the favourites test relies on the dialog listing three entries after an update. So after rebasing on USD the dialog should offer "CAD - Canadian Dollar", "EUR - European Euro" and "USD - U.S. Dollar", in code order since nothing is starred. Choosing item 0 then rebases on CAD at 1.3333: EUR = 0.9333 / 1.3333 = 0.69999, stored as 0.7, and USD = 1 / 1.3333 = 0.75002, stored as 0.75. The rows should read "CAD 1.0 Canadian Dollar", "EUR 0.7 European Euro", "USD 0.75 U.S. Dollar", and the info line and the preference should both say CAD. Under the present tests none of this is exercised; with the new case a drift of even one unit in the fourth decimal shows up in the row text.

Two no-op paths deserve their own cases. Picking the base already in use is one: after rebasing on USD, item 2 in the dialog is USD, and the direct test already shows changeBaseCurrency returns true and leaves rows untouched when the code matches the current base. Through the UI that should leave the rows at "CAD 1.3333", "EUR 0.9333" and "USD 1.0", keep USD as the base in the info line and the preference, and still make no download request. The other is dismissing the dialog without choosing: the rows should stay "EUR 0.7 European Euro" and "USD 0.75 U.S. The other is dismissing the dialog without choosing: the rows should stay "EUR 0.7 European Euro" and "USD 0.75 U.S. Dollar" in plain code order, and the base currency menu item should still be enabled afterwards, since rates remain stored.

For the dismissal I deliberately do not assert the info line or the preference. Before any choice is made I have no line telling me what the info text says or whether the preference has been written yet, so asserting either would be guessing. The rows and the enabled state are what the existing tests already pin, and they are enough to show that closing the dialog did not start a rebase.

The repeated dialog steps get a small helper that opens the menu, clicks the given item on the latest alert dialog and finishes the tasks. I make it an instance method rather than static like baseCurrencyItem and tapStar, because it calls finishTasks, which the tests call as an inherited member; an instance method works whether or not that one is static. The favourites test uses it in place of its three hand-written lines, keeping its comment that item 2 is EUR. choosingABaseRebasesTheList keeps its explicit dialog handling, because it also checks the dialog items and clicks update while the rebase is pending, which the helper would hide.

A second helper asserts the base in both places a user would notice it: the "Base currency: " text in tvInfo and the stored "prefBaseCurrency". choosingABaseRebasesTheList already makes exactly these two checks for USD; routing them through the helper keeps the same strings and the same preference file name, so no check becomes weaker, and its comment about the Traveller preferences stays true.

The favourites test gains two base checks. After rebasing on EUR it now confirms the info line and preference say EUR, which it does not check today. At its end, after the GBP row is written on the EUR base and refreshAfterFavoriteToggle reloads it to the top, I assert the base is still EUR, so a favourite toggle that quietly reset the base would be caught. Those two points are where the test already changes state, so they are the natural places to look.

I considered testing a rebase onto a code that has no stored row, such as GBP in the direct test, but nothing here says whether changeBaseCurrency returns false or something else in that case, so I leave it out rather than invent behaviour. Likewise I keep the update-while-rebasing check only where it already is.

The new UI cases each store the same EUR and USD rates from CAD dated today, like the existing ones, so start() downloads nothing and the request counter stays meaningful. No new imports are needed: asList, assertArrayEquals, assertEquals, assertTrue, shadowOf and ShadowAlertDialog are all already imported, and dismissing uses the dialog object that getLatestAlertDialog already returns.

Altogether the file gains three UI tests, two helpers and a longer direct test, and the two existing UI tests that change the base read their base the same way as the new ones. No existing assertion is dropped or given a tolerance.

@@ -41,6 +41,19 @@
 		list.getAdapter().getView(position, null, list).findViewById(R.id.linearlayoutFav).performClick();
 	}
 
+	/** Opens the base currency dialog, picks the given item and lets the rebase finish. */
+	private void chooseBase(AMain main, int item) {
+		shadowOf(main).clickMenuItem(R.id.menu_base_currency);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		finishTasks();
+	}
+
+	/** Checks the base both in the info line and in the Traveller preferences. */
+	private void assertBase(AMain main, String code) {
+		assertEquals("Base currency: " + code, text(main, R.id.tvInfo));
+		assertEquals(code, main.getSharedPreferences("Traveller", 0).getString("prefBaseCurrency", null));
+	}
+
 	@Test
 	public void choosingABaseRebasesTheList() {
 		store(daysAgo(0), "EUR", "European Euro", 0.70f, "USD", "U.S. Dollar", 0.75f);
@@ -59,8 +72,39 @@
 		// Rebased on USD at 0.75: CAD = 1 / 0.75 = 1.3333 and EUR = 0.70 / 0.75 = 0.9333. The
 		// chosen base is kept in the Traveller preferences.
 		assertEquals(asList("CAD 1.3333 Canadian Dollar", "EUR 0.9333 European Euro", "USD 1.0 U.S. Dollar"), rows(main));
-		assertEquals("Base currency: USD", text(main, R.id.tvInfo));
-		assertEquals("USD", main.getSharedPreferences("Traveller", 0).getString("prefBaseCurrency", null));
+		assertBase(main, "USD");
+	}
+
+	@Test
+	public void rebasingBackRestoresTheOriginalRates() {
+		store(daysAgo(0), "EUR", "European Euro", 0.70f, "USD", "U.S. Dollar", 0.75f);
+		AMain main = start();
+		chooseBase(main, 1);
+
+		// Once rebased the list holds a row for every code, so the dialog offers CAD again.
+		shadowOf(main).clickMenuItem(R.id.menu_base_currency);
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertArrayEquals(new CharSequence[] { "CAD - Canadian Dollar", "EUR - European Euro", "USD - U.S. Dollar" }, dialog.getItems());
+		dialog.clickOnItem(0);
+		finishTasks();
+
+		// Back on CAD at 1.3333: EUR = 0.9333 / 1.3333 = 0.7000 and USD = 1 / 1.3333 = 0.7500, the
+		// rates the list started with.
+		assertEquals(asList("CAD 1.0 Canadian Dollar", "EUR 0.7 European Euro", "USD 0.75 U.S. Dollar"), rows(main));
+		assertBase(main, "CAD");
+	}
+
+	@Test
+	public void choosingTheCurrentBaseKeepsTheList() {
+		store(daysAgo(0), "EUR", "European Euro", 0.70f, "USD", "U.S. Dollar", 0.75f);
+		AMain main = start();
+		chooseBase(main, 1);
+
+		// USD is item 2 now and already the base, so the rows stay as they are.
+		chooseBase(main, 2);
+		assertEquals(asList("CAD 1.3333 Canadian Dollar", "EUR 0.9333 European Euro", "USD 1.0 U.S. Dollar"), rows(main));
+		assertBase(main, "USD");
+		assertEquals(0, requests.get());
 	}
 
 	@Test
@@ -73,6 +117,20 @@
 	}
 
 	@Test
+	public void dismissingTheDialogChangesNothing() {
+		store(daysAgo(0), "EUR", "European Euro", 0.70f, "USD", "U.S. Dollar", 0.75f);
+		AMain main = start();
+
+		shadowOf(main).clickMenuItem(R.id.menu_base_currency);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		finishTasks();
+
+		// No item was chosen, so the rates from CAD stay in code order and can still be rebased.
+		assertEquals(asList("EUR 0.7 European Euro", "USD 0.75 U.S. Dollar"), rows(main));
+		assertTrue(baseCurrencyItem(main).isEnabled());
+	}
+
+	@Test
 	public void favouritesComeFirstAndLast() {
 		store(daysAgo(0), "EUR", "European Euro", 0.70f, "USD", "U.S. Dollar", 0.75f);
 		AMain main = start();
@@ -83,12 +141,11 @@
 		shadowOf(main).clickMenuItem(R.id.menu_update);
 		finishTasks();
 		// The dialog lists the favourite first: item 2 is EUR.
-		shadowOf(main).clickMenuItem(R.id.menu_base_currency);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		finishTasks();
+		chooseBase(main, 2);
 		// Rebased on EUR at 0.70: USD = 0.75 / 0.70 = 1.0714 and CAD = 1 / 0.70 = 1.4286. USD
 		// keeps its star through both the update and the rebase.
 		assertEquals(asList("USD 1.0714 U.S. Dollar *", "CAD 1.4286 Canadian Dollar", "EUR 1.0 European Euro"), rows(main));
+		assertBase(main, "EUR");
 
 		// Unstarring the top row returns the list to plain code order.
 		tapStar(main, 0);
@@ -99,6 +156,8 @@
 		new CExchangeRate(main, "EUR", "GBP", "European Euro", "U.K. Pound", 0.8f, daysAgo(0), true).saveToDB();
 		AMain.refreshAfterFavoriteToggle();
 		assertEquals("GBP 0.8 U.K. Pound *", rows(main).get(0));
+		// Toggling favourites never touches the base.
+		assertBase(main, "EUR");
 	}
 
 	@Test
@@ -130,6 +189,16 @@
 		// From EUR at 0.875: USD = 1 / 0.875 = 1.142857, stored as 1.1429, and the list now holds
 		// a row for every code, including the new base.
 		assertEquals(1.1429f, rates.getExchangeRate("USD").getRate(), 0);
+
+		assertTrue(rates.changeBaseCurrency("CAD"));
+		rates.reloadFromDB();
+		assertEquals("CAD", rates.getBaseCurrency());
+		// Back from EUR, where CAD is 1.4286: EUR = 1 / 1.4286 = 0.7000 and USD = 1.1429 / 1.4286
+		// = 0.8000, so the round trip lands on the rates stored at the start.
+		assertEquals(1.0f, rates.getExchangeRate("CAD").getRate(), 0);
+		assertEquals(0.7f, rates.getExchangeRate("EUR").getRate(), 0);
+		assertEquals(0.8f, rates.getExchangeRate("USD").getRate(), 0);
+		assertEquals(Date.valueOf("2026-12-15"), rates.getEffectiveDate());
 		assertTrue("no duplicate rows saved", ShadowLog.getLogsForTag("CURRENCY").isEmpty());
 	}
 }
